Rows in the layout item adapter can report taps on the row and on its child views with an id, but a long press has no route to the caller: it ends as an ordinary tap. A screen that wants a press-and-hold action has to wire every view itself. Callers should be able to listen for long presses on those same views, with or without listening for taps, and say whether each press was used up, so an unused one still counts as a tap. Subclasses should be able to intercept long presses. Screens that do not ask for this must behave as before.

The adapter offers one kind of touch report. When an item click listener is present, onBindViewHolder calls bindClicks, which puts a click listener on the row root and hands each child to bindChildClicks. Each of these ends in onItemViewClick, whose default passes the view, the item and the position to the listener. Nothing in that path sets a long click listener, so holding a wired view down does nothing special, and the release is delivered as a click.

That gap is awkward to fill from outside because of how Android delivers touches. A child that has its own click listener takes the whole gesture. If a subclass puts a long click listener only on the row root in onBindItem, a press on a title or cover that has an id never reaches the root, because the child already claimed it. To make press-and-hold work over the whole row, the subclass would have to repeat the walk over the children. The adapter already owns that walk, so the feature belongs here.

I therefore want long presses to cover exactly the views that taps cover: the root, whatever its id, and every child with an id, with nested RecyclerViews left alone. The simplest way to guarantee this is to keep one walk and change only what happens at each wired view. A small private helper, wireView, takes the view, the item and the position and attaches whichever listeners are wanted. Both bindClicks and bindChildClicks call it, so the two kinds of report cannot drift apart.

A second recursive pair of functions just for long presses would also work, but it would duplicate the id check and the RecyclerView exception, and each bind would traverse the row twice when both listeners are set. Widening the existing click listener interface with a long press method is worse. It is a fun interface, so a second abstract method would break it, and VideoBookShelfFragment already passes an object implementing its OnItemClickListener variant. A separate ItemLongClickListener leaves that code untouched.

The new listener has to return a Boolean, unlike the click one. Android asks a long click handler whether it used the press; with true the release is swallowed, and with false the framework treats the release as a click. Hard-coding true would take that choice away from a caller who only wants to react to certain items. I pass the answer through unchanged and describe its meaning on the interface, because a caller returning false without thinking would otherwise be surprised to receive a tap as well.

Interception follows the pattern that already exists. Taps pass through the open function onItemViewClick before the listener sees them, so long presses get onItemViewLongClick with the same parameters and a Boolean result. Its default calls the listener and falls back to false when there is none. False is the right fallback: with nobody to use the press, it should end as an ordinary tap and not vanish.

The condition in onBindViewHolder has to widen as well. At present it tests only itemClickListener, so an adapter with just a long press listener would skip the walk altogether. Testing whether either listener is set fixes that. The call stays where it is, ahead of onBindItem, so the remark there still holds for both kinds: a subclass that sets its own listener on the same view in onBindItem replaces this one. GoodsAdapter in PayBaseActivity overrides onBindItem, so that order matters.

Inside the helper each kind is guarded by its own listener. Setting a long click listener on a view also makes it long-clickable, and doing that unconditionally would alter touch handling and feedback on rows whose screens never asked for it. The same goes for click listeners on a screen that only wants long presses. With separate guards, an adapter that has only a click listener gets the same click wiring on the same views as today and no long click wiring.

Take a row at position 3 with a click listener set and a child that has an id. Today, holding that child and letting go calls onItemViewClick with position 3, so the listener gets onItemClick for the child. With a long press listener that returns true, the hold calls onItemLongClick with the child, the item and 3, and no tap follows. If it returns false, the same call happens and the release then produces onItemClick with 3 as well.

Now take an adapter with no click listener and only a long press listener. The present condition, itemClickListener != null, is false, so no view is wired. Under the widened condition it is true, the walk runs, and wireView skips the click part and attaches only the long press part. A hold on the root at position 0 reports 0. A short tap on the row reaches no item listener, which is what a caller who registered only for long presses should expect.

Setting the listener late must work too, since a fragment may well attach it after the list is on screen. The new setter calls notifyDataSetChanged, so bound rows pass through binding again and pick up the wiring. Clearing it does not strip the old handlers from recycled views, but they find no listener, return false by default, and the gesture falls back to a tap. Removing them actively would risk wiping a long click listener that a subclass set itself, so I leave them and say so in a comment.

The position is captured when the row is bound, and the existing remark warns that it is correct only while rows are rebound after every change. Long presses share that limit, so the remark moves into the helper where both captures take place. Switching to a live adapter position for one kind only would let a tap and a hold on the same row disagree. The opening comment and the class documentation also need to mention long presses, since they describe the wiring as click-only.

Tests should pin down a few points: a hold on the root and on a child with an id each report that view, its item and its position; a child without an id gets no handler, and the contents of a nested RecyclerView stay untouched; a row with only a click listener does not become long-clickable through this wiring; true suppresses the tap and false lets it through; and a cleared listener receives nothing more. It still has to be checked that no subclass already declares a member with one of the new names, because that would clash at compile time.

@@ -1,8 +1,9 @@
 /*
  * Inflates one binding per row, sets the item as a binding variable and applies it at once, then
- * wires clicks and calls onBindItem, in that order. Click wiring covers the root and, recursively,
- * every descendant that has an id, skipping nested RecyclerViews and their contents. Every wired
- * view goes through onItemViewClick, which a subclass may override to catch taps before the
+ * wires clicks and long presses and calls onBindItem, in that order. Each of the two is wired only
+ * while its own listener is set. The wiring covers the root and, recursively, every descendant that
+ * has an id, skipping nested RecyclerViews and their contents. Taps go through onItemViewClick and
+ * long presses through onItemViewLongClick; a subclass may override either to catch them before the
  * listener sees them.
  */
 package app.adapter
@@ -23,6 +24,10 @@
  *
  * With an item click listener set, taps on the row and on every child view that has an id are
  * reported to it with the tapped view, so callers tell the targets apart by view id.
+ *
+ * An item long click listener gets the long presses on those same views, whether or not a click
+ * listener is set. It answers for each one whether it used it up; a long press that it declines
+ * still counts as a tap when the finger lifts.
  */
 open class LayoutItemAdapter<T> @JvmOverloads constructor(
     val variableId: Int,
@@ -40,6 +45,11 @@
     protected var itemClickListener: ItemClickListener<T>? = null
 
     /**
+     * Independent of [itemClickListener]: a row may report long presses without reporting taps.
+     */
+    protected var itemLongClickListener: ItemLongClickListener<T>? = null
+
+    /**
      * Shows [items] from now on (the list itself is kept, not copied) and redraws every row.
      */
     open fun setList(items: List<T>) {
@@ -51,6 +61,18 @@
         itemClickListener = listener
         // The redraw lets rows already bound get the click wiring. After the listener is cleared,
         // wired views stay clickable but their taps reach no listener.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports long presses on the row and on its child views that have an id to [listener]; null
+     * stops the reports.
+     */
+    fun setOnItemLongClickListener(listener: ItemLongClickListener<T>?) {
+        itemLongClickListener = listener
+        // The redraw lets rows already bound get the long press wiring. After the listener is
+        // cleared, wired views stay long-clickable, but by default their long presses are declined
+        // and end as plain taps.
         notifyDataSetChanged()
     }
 
@@ -72,7 +94,7 @@
         // The variable is applied now, so onBindItem works on filled views and a pending binding
         // does not overwrite its changes.
         binding.executePendingBindings()
-        if (itemClickListener != null) {
+        if (itemClickListener != null || itemLongClickListener != null) {
             // This runs before onBindItem, so a listener that a subclass sets on the same view
             // there replaces this wiring.
             bindClicks(binding.root, item, position)
@@ -93,10 +115,31 @@
         itemClickListener?.onItemClick(view, item, position)
     }
 
-    private fun bindClicks(root: View, item: T, position: Int) {
+    /**
+     * Every reported long press goes through here; the default hands it to the item long click
+     * listener. Returns true when the long press is used up; on false the release counts as a tap.
+     */
+    open fun onItemViewLongClick(view: View, item: T, position: Int): Boolean {
+        return itemLongClickListener?.onItemLongClick(view, item, position) ?: false
+    }
+
+    private fun wireView(view: View, item: T, position: Int) {
         // The captured position is fixed at bind time and stays correct only while rows are
         // rebound after every change.
-        root.setOnClickListener { onItemViewClick(it, item, position) }
+        if (itemClickListener != null) {
+            view.setOnClickListener { onItemViewClick(it, item, position) }
+        }
+        // Setting the listener makes the view long-clickable, so this is left out unless someone
+        // listens for long presses.
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener { onItemViewLongClick(it, item, position) }
+        }
+    }
+
+    private fun bindClicks(root: View, item: T, position: Int) {
+        // A child wired for clicks takes the whole touch, so a long press on it never reaches the
+        // root. Both kinds are therefore wired on the same views, in one walk.
+        wireView(root, item, position)
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
                 bindChildClicks(root.getChildAt(i), item, position)
@@ -108,7 +151,7 @@
         // Views without an id get no listener but are still searched, and nested RecyclerViews are
         // skipped entirely so their own rows keep their own clicks.
         if (view.id != View.NO_ID && view !is RecyclerView) {
-            view.setOnClickListener { onItemViewClick(it, item, position) }
+            wireView(view, item, position)
         }
         if (view is ViewGroup && view !is RecyclerView) {
             for (i in 0 until view.childCount) {
@@ -128,4 +171,12 @@
      * The same listener under the name some callers use.
      */
     fun interface OnItemClickListener<T> : ItemClickListener<T>
+
+    /**
+     * Long press on a row (view is the row root) or on one of its child views that has an id.
+     * Return true to use it up, or false to let the release count as a tap.
+     */
+    fun interface ItemLongClickListener<T> {
+        fun onItemLongClick(view: View, data: T, position: Int): Boolean
+    }
 }
